Every time the trip history arrives, the observer builds a throwaway copy of the whole list and reverses it in place, only to copy it again into the adapter's two lists. Histories can be long, and the observer runs again on every refresh and every time the view comes back, so that extra list and the extra pass are wasted work on the main thread. The history should be loaded newest-first straight from the result's list. It should touch each entry once per adapter list, leave the result's own list unchanged, and show exactly the same rows in the same order.

On a non-empty success, `onChanged` fetches `result.getData()` a second time and casts it to `Iterable`. It checks that for null again, although `data` was already checked a few lines up. It then produces `reversedItems`. A list of zero or one item goes through `CollectionsKt.toList`. A larger one goes through `CollectionsKt.toMutableList` followed by `Collections.reverse`. After clearing the adapter's lists it calls `addAll(reversedItems)` on both `allHistory` and `historyItems`.

That is an allocation the size of the history, one full copy pass, and one swap pass over half the list. After that come the two `addAll` copies that are the only ones actually needed. All of this runs on the main thread inside a LiveData observer. The fragment registers it with `viewModel.cardHistoryLive.observe(getViewLifecycleOwner(), ...)`, so it runs again whenever the view is recreated and the latest value is redelivered, not only when new data comes in.

The reversed list exists only to be read once into two destinations. Nothing keeps it. I can walk the source list backward and add each element to both adapter lists as I go. That gives the same newest-first order and still leaves the result's list unmodified. It needs no intermediate list at all.

I'll use a `ListIterator` started at `historyList.size()` and stepped with `previous()`, not an index loop with `get(i)`. The data is only known to be a `List`. If it were ever a linked list, indexing from the end would cost quadratic time. The iterator is linear for every list type, and for an `ArrayList` it costs about the same as indexing.

The `(List<?>) data` cast already happens for the `isEmpty()` check. I'll bind it once to a local `historyList` before that check and reuse it in the else branch. That lets me drop the second `getData()` call and its null guard with the `$this$reversed` message. That guard could not fire, because a null `data` already throws earlier in the same branch.

The adapter lists have element types I don't control here. This observer is raw throughout, and the old code got away with raw `addAll(reversedItems)` through an unchecked conversion. I'll read `adapter.allHistory` and `adapter.historyItems` into raw `List` locals and `add` each item. That compiles the same way, with an unchecked warning and nothing else.

The only adds are still the ones after the three `clear()` calls, so the comment about repeated results not duplicating rows stays true. `allHistory` and `historyItems` still both hold the full reversed list, and `filteredHistory` stays empty. The comment that described the zero-or-one shortcut and the copy-then-reverse approach goes with the code it described. A shorter note on the backward walk, with the same example, replaces it. Once the reversal block is gone, `CollectionsKt`, `Collection` and `Collections` have no users, so their imports go, and `ListIterator` is imported.

Take `[A, B, C]` as the data. Today it is copied into a new mutable list, reversed to `[C, B, A]`, and then copied twice, so the adapter lists both hold `C, B, A`. With the change, the iterator starts after `C` and yields `C`, `B`, `A`, and each goes into both lists. The contents are the same, with no temporary list and no reverse pass. For `[A]`, today `toList` allocates a one-item list before the two copies. Now one step of the loop adds `A` to each list. The empty list never reaches this code, because the empty branch is unchanged. The activity null check, the context assignment and `notifyDataSetChanged()` stay in the same order.

A test should feed a success `Result` with `[A, B, C]` and assert that `allHistory` and `historyItems` are both `[C, B, A]`, that `filteredHistory` is empty, and that the original list is still `[A, B, C]`. Delivering the same result twice should leave three rows, not six. A `LinkedList` input should produce the same order.

@@ -23,12 +23,10 @@
 
 import androidx.lifecycle.Observer;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This is a raw Observer with unchecked casts, so each value must be a Result whose data is a List
@@ -70,7 +68,8 @@
                     }
                     // An empty list hides the recycler and shows the no-trip label, and the adapter
                     // keeps its previous items.
-                    if(((List<?>)data).isEmpty()){
+                    List<?> historyList = (List<?>) data;
+                    if(historyList.isEmpty()){
                         RecyclerView historyView = (RecyclerView)this.fragment.findCachedView(ViewIds.historyRecyclerView);
                         Intrinsics.checkExpressionValueIsNotNull(historyView, "historyRecyclerView");
                         historyView.setVisibility(View.GONE);
@@ -85,25 +84,6 @@
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("cardHistoryAdapter");
                             throw null;
-                        }
-
-                        Iterable items = (Iterable)result.getData();
-                        if (items == null) {
-                            Intrinsics.throwJavaNpe("$this$reversed");
-                            throw null;
-                        }
-
-                        // Newest entries first
-                        List reversedItems;
-                        // A list of zero or one item is copied as it is, since reversing would
-                        // change nothing. Larger inputs are copied into a mutable list and
-                        // reversed in place, so the Result's own list is not modified. Example:
-                        // [A, B, C] becomes [C, B, A].
-                        if (items instanceof Collection && ((Collection) items).size() <= 1) {
-                            reversedItems = CollectionsKt.toList(items);
-                        } else {
-                            reversedItems = CollectionsKt.toMutableList(items);
-                            Collections.reverse(reversedItems);
                         }
 
                         Activity activity = this.fragment.getActivity();
@@ -123,8 +103,18 @@
                             adapter.historyItems.clear();
                             adapter.allHistory.clear();
                             adapter.filteredHistory.clear();
-                            adapter.allHistory.addAll(reversedItems);
-                            adapter.historyItems.addAll(reversedItems);
+                            // Newest entries first. The Result's list is walked backward and each
+                            // item goes straight into both adapter lists, so no reversed copy is
+                            // built and the Result's own list is not modified. A ListIterator keeps
+                            // this linear for any List. Example: [A, B, C] is added as C, B, A.
+                            List allHistory = adapter.allHistory;
+                            List historyItems = adapter.historyItems;
+                            ListIterator<?> iterator = historyList.listIterator(historyList.size());
+                            while (iterator.hasPrevious()) {
+                                Object item = iterator.previous();
+                                allHistory.add(item);
+                                historyItems.add(item);
+                            }
                             // notifyDataSetChanged rebinds every row because the whole list was
                             // replaced.
                             adapter.notifyDataSetChanged();
